The confirmation screen shows the order code as plain text only. A customer who wants to quote it to support or keep it in a note has to retype it by hand, which is slow and easy to get wrong.

Tapping the order code should put exactly that code on the clipboard, with some visible confirmation on every Android version. Screen reader users should be told that tapping the code copies it. When the order arrives without a code, the field should stay as inert as it is now. Everything else on the screen should stay unchanged.

Today the screen reads `order_code` from the arguments and assigns it straight to the `text` of `textView37`, in the same way that it fills `totalEditx1` and `devEdit`. Nothing in that statement lets the user do anything with the value. The order code differs from the totals, though, because it is an identifier that people pass on to someone else. The only interactive element wired up next to it is `saveAddressBtn`, which navigates to `orderSentToMain`, so a customer who taps it before writing the code down has left the confirmation behind.

The smallest change in this code would be to make the `TextView` selectable. I decide against that because it leaves the user to long-press, adjust the selection handles and then pick the copy action. A code with a hyphen may also be only partly selected at first, which is the very kind of mistake this should prevent. A single tap that copies the whole value is more direct, and a click listener on a view is already how this screen handles its button.

The value that goes to the clipboard should be the argument itself, not whatever the view displays at the time of the tap. I therefore read the argument once into `orderCode`, use it for the text, and hand the same string to the click handler. With `order_code` set to "A-1042", the present code shows "A-1042" and a tap has no handler from this statement. With the new code the field still shows "A-1042", and a tap places the plain text "A-1042" on the clipboard, with no prefix or spaces added.

The missing argument needs care. If `order_code` is absent, `arguments?.getString` yields null and the field is empty, and that display must not change. An empty tap target that overwrites the user's clipboard with nothing would be worse than no feature, so the listener is attached only when the code is neither null nor blank. For a null code the new lines assign null to `text`, exactly as now, and stop there. A code made only of spaces is also displayed as it is today and stays inert.

Confirmation depends on the platform. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below level 33 there is no such notice and the tap would appear to do nothing, so I show a short toast there. I build its text from the platform's own `android.R.string.copy` followed by the code, which gives "Copy: A-1042" on an English device. That keeps the wording localised without a new string resource, at the price of a slightly terse message.

A clickable text view is announced by a screen reader with a generic activation hint, which says nothing about copying. An accessibility delegate can relabel the click action with the same platform word. The superclass call has to come first, because the relabelled action must replace the standard click action that the view adds for itself. The delegate is installed together with the listener, so an order without a code does not advertise an action it lacks.

The clipboard classes, `Build`, `Toast` and `AccessibilityNodeInfo` all come from the Android platform, so only imports are needed and no dependency. The comment at the top describes what the screen does, so it should mention the tap as well. `CheckoutTest` opens this fragment with `main.on<OrderSendFragment>()`, and that keeps working because the class name and its constructor are untouched.

A test should launch the fragment with `order_code` set to "A-1042", click `textView37`, and check that the primary clip holds exactly that text. A second case should launch it without the argument and check that the view is empty and has no click listener. One weakness remains: nothing on the screen hints to sighted users that the code can be tapped. A copy icon would probably belong in the layout, and that can follow separately.

@@ -2,16 +2,23 @@
  * Confirmation screen shown after an order is sent. It echoes the address, totals, delivery fee
  * and order code passed in as string arguments, plus the mobile number from the login data saved
  * in preferences. Both the system back action and the button navigate to orderSentToMain instead
- * of popping back. Creating the fragment records two events.
+ * of popping back. Tapping the order code copies it to the clipboard. Creating the fragment
+ * records two events.
  */
 package com.lanrovel.app.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -58,6 +65,30 @@
         AdjustEvents.OrderPlaced.addAdjustEvent()
     }
 
+    private fun makeOrderCodeCopyable(codeView: TextView, orderCode: String) {
+        codeView.setOnClickListener { copyOrderCode(orderCode) }
+        // Lets screen readers announce that the tap copies, instead of a generic activation hint.
+        codeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getString(android.R.string.copy))
+                )
+            }
+        })
+    }
+
+    private fun copyOrderCode(orderCode: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode))
+        // Android 13 (API 33) and later show their own notice when the clipboard is written.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $orderCode"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,7 +109,13 @@
         requireView().findViewById<TextView>(R.id.totalEditx).text = arguments?.getString("total")
         requireView().findViewById<TextView>(R.id.totalEditx1).text = arguments?.getString("sub_total")
         requireView().findViewById<TextView>(R.id.devEdit).text = arguments?.getString("delFees")
-        requireView().findViewById<TextView>(R.id.textView37).text = arguments?.getString("order_code")
+        val orderCode = arguments?.getString("order_code")
+        val orderCodeView = requireView().findViewById<TextView>(R.id.textView37)
+        orderCodeView.text = orderCode
+        // Without a code there is nothing to copy, so the view stays inert.
+        if (!orderCode.isNullOrBlank()) {
+            makeOrderCodeCopyable(orderCodeView, orderCode)
+        }
         requireView().findViewById<Button>(R.id.saveAddressBtn).setOnClickListener {
             findNavController().navigate(R.id.orderSentToMain)
         }
